Code that only needs to know whether a dictionary module has an entry for a topic must load the whole entry and compare it with null. For a group of topics it has to load a map of full articles just to look at the keys. The repository should answer the presence question directly, for one topic and for several, and always agree with what loading the entry would give. Storage that can check more cheaply should be able to do so. Existing implementations and callers must keep working unchanged.

The repository has presence checks for tables, such as `hasDictionaryTable` and `hasWordsTable`, but none for a single entry. The only per-topic question a caller can ask is `loadEntry`, which returns a `DictionaryEntry?`, so a presence check has to be written as a comparison with null. The dictionary window loader does exactly that with its cleaned topic and returns true without using the article. For several topics there is `loadEntries`, but its result is a map of full `DictionaryEntry` values, so a caller interested only in the keys still holds every article that was found.

The cost itself probably lies in the implementations, where reading an entry means fetching and building the article text. What I can fix here is the contract: as long as the interface does not express the question, no implementation can answer it with a lighter query. I therefore add `hasEntry` for one topic and `findTopicsWithEntries` for a collection. Both have default bodies, in the same way that `hasWordsTable` and `hasStrongNumberReplacements` have defaults. The default `hasEntry` still loads the entry, so it saves nothing until an implementation overrides it, and its comment says so openly.

I considered building the check on `listTopics`, but that would fetch the whole topic list to answer for one topic. It could also disagree with `loadEntry` if an implementation normalises topics while loading. Comparing the result of `loadEntry` with null makes the two agree by construction. I also rule out an extra parameter on `loadEntry`, because a changed signature would break every class that overrides it. New members with defaults leave such classes alone, including the `NoDictionaries` object in the usage view model test. An implementation that already declares a method with one of the new names and the same parameters would need `override`, and that still has to be checked.

For the collection version, taking the keys of `loadEntries` would be shorter, but it keeps all found articles in memory at once and ignores an overridden `hasEntry`. Calling `hasEntry` per topic holds at most one article at a time under the defaults, and it becomes cheaper as soon as the single check does. An implementation that can ask about all topics in one query can still override the collection version separately.

Take a module with entries for "G1" and "G3" but not for "G2". Today, learning that "G2" is absent means calling `loadEntry` and getting null, and learning that "G1" is present means receiving its article. With the new members, `hasEntry` gives false and true. Passing the list "G3", "G2", "G1", "G3" to `findTopicsWithEntries` gives a set that iterates as "G3", "G1". The repeated "G3" is checked only once, because the topics are reduced to a set first, and that set keeps the order of first appearance. An empty collection returns an empty set without any lookup.

A test should use a small fake repository that records its `loadEntry` calls. It should pin down that `hasEntry` follows null and non-null results, that the returned topics keep their order, that a duplicate causes one lookup, and that empty input causes none. A second fake that overrides only `hasEntry` should show that the collection version uses the override and never touches `loadEntry`. The header comment lists what the interface offers, so it needs to mention the presence checks too.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend operations for reading a dictionary module identified by an abbreviation:
- * existence, topics, entries, content fragments, Strong number replacements, module info,
- * morphology data and paged search. Several members have defaults built from the others or
- * returning empty results, so an implementation can skip optional tables and features.
+ * existence, topics, entries, entry presence checks, content fragments, Strong number
+ * replacements, module info, morphology data and paged search. Several members have defaults
+ * built from the others or returning empty results, so an implementation can skip optional
+ * tables and features, and can replace the presence checks with cheaper lookups.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -21,6 +22,14 @@
     suspend fun hasWordsTable(abbreviation: String): Boolean = false
     suspend fun hasStrongNumberReplacements(abbreviation: String): Boolean = false
     suspend fun loadEntry(abbreviation: String, topic: String): DictionaryEntry?
+    /**
+     * Tells whether the module has an entry for the topic, for callers that do not need the article.
+     * The default loads the entry and drops it, so it always agrees with loadEntry but saves no work;
+     * an implementation that can look a topic up without reading the article should override it and
+     * match topics the same way loadEntry does.
+     */
+    suspend fun hasEntry(abbreviation: String, topic: String): Boolean =
+        loadEntry(abbreviation, topic) != null
     suspend fun loadEntries(abbreviation: String, topics: Collection<String>): Map<String, DictionaryEntry> {
         // An empty collection returns at once without calling loadEntry.
         if (topics.isEmpty()) return emptyMap()
@@ -33,6 +42,19 @@
                     resolvedEntries[topic] = entry
                 }
             }
+        }
+    }
+    /**
+     * Returns those of the given topics that have an entry in the module, in the order in which they
+     * first appear in topics. The default asks hasEntry for each topic, so it benefits from an
+     * overridden hasEntry and never holds more than one article at a time.
+     */
+    suspend fun findTopicsWithEntries(abbreviation: String, topics: Collection<String>): Set<String> {
+        // An empty collection returns at once without calling hasEntry.
+        if (topics.isEmpty()) return emptySet()
+        // toSet keeps the iteration order and makes sure that a repeated topic is checked only once.
+        return topics.toSet().filterTo(LinkedHashSet<String>()) { topic ->
+            hasEntry(abbreviation, topic)
         }
     }
     suspend fun loadContentFragments(abbreviation: String, fragmentIds: Set<String>): Map<String, String>
